The start tests only ever answer the permission request with the same result for both permissions. Nothing checks the documented rule that the SDK initialises only once both are granted, so a start that inits after just one grant would pass unnoticed. A mixed answer should be covered.

The helper `answer` builds the permission answer intent and fills the results extra with `new int[]{result, result}`. Its comment says this outright: both PERMISSIONS entries get the same result. So every test answers either "both denied" or "both granted". The class comment promises that the SDK is initialised only once both permissions are granted. The half that says "both" is never exercised. If AppActivity inited on the first granted entry, or on any granted entry, every current test would still pass.

I want the helper to accept one result per permission. I keep the existing two-argument form, so the current call sites stay as they are, and make it delegate to a three-argument form that takes the phone-state and storage results separately. I could change every caller to pass two results, but that touches each existing test for no gain. A varargs `int...` would allow a length that does not match PERMISSIONS, so I choose the fixed three-argument form. The explanatory comment about the who string and RESULT_OK moves with the intent-building code. Its clause about both entries getting the same result becomes false, so that clause goes, and the javadocs say which form does what.

Then comes a new test. After `Game.start(false)` it answers granted/denied, then denied/granted, and expects no INIT line after either. No rationale is set, so the activity should not re-ask. I only check the Sdk log and not whether a new request appeared, because that re-ask behaviour is already pinned elsewhere. So that the negative checks are not vacuous, the test finishes by answering both granted and asserting that INIT now appears. This dispatch goes to the same open request, as the final grant in the existing rationale test probably does too.

For example, today the only way to send one granted result is `answer(activity, PERMISSION_GRANTED)`, which yields results {0, 0}, and the test expects INIT. With the new form, `answer(activity, PERMISSION_GRANTED, PERMISSION_DENIED)` yields {0, -1}, and the Sdk log must still lack "init productCode=…".

@@ -69,6 +69,19 @@
     }
 
     @Test
+    public void oneGrantedPermissionIsNotEnoughToInit() {
+        AppActivity activity = Game.start(false);
+        answer(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertFalse(Game.log("Sdk").contains(INIT));
+        answer(activity, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertFalse(Game.log("Sdk").contains(INIT));
+
+        // Only both granted together start the SDK.
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+        assertTrue(Game.log("Sdk").contains(INIT));
+    }
+
+    @Test
     public void noAskingAgainAfterDontAskAgainOrACancelledRequest() {
         AppActivity activity = Game.start(false);
         PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
@@ -83,14 +96,18 @@
         assertTrue(Game.log("Sdk").contains(INIT));
     }
 
-    /** The user's answer to the permission request, handed to the activity as Android does. */
+    /** The user's answer to the permission request, the same for both PERMISSIONS entries. */
     private static void answer(AppActivity activity, int result) {
+        answer(activity, result, result);
+    }
+
+    /** The user's answer, one result per PERMISSIONS entry, handed to the activity as Android does. */
+    private static void answer(AppActivity activity, int phoneState, int storage) {
         Intent data = new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, PERMISSIONS)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{result, result});
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{phoneState, storage});
         // Activity routes permission answers through dispatchActivityResult under the who
-        // "@android:requestPermissions:"; -1 is RESULT_OK, and both PERMISSIONS entries get the
-        // same result.
+        // "@android:requestPermissions:"; -1 is RESULT_OK.
         shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:", 101, -1, data);
     }
 
